The Aadhaar screen accepts anything typed in the number field, so a number that is too short or contains letters still goes off with both photos. Accept only 12-digit numbers, with a clear message otherwise, and let people type the number in spaced groups, sending only the digits.

The submit handler asks only one thing of the number field: whether its text is empty. Any other text falls through to the photo checks, and submitAadhaar then puts the raw field text into the request next to both images. An Aadhaar number always has 12 digits, so the screen can spot a missing or extra digit before anything is uploaded, and the user gets the answer while still looking at the field.

The existing chain already reports one problem at a time, so the natural place for the new check is directly after the empty check and before the front image. That keeps "Enter Aadhaar number" for an empty field and gives a malformed one its own message. I could demand 12 digits of the raw text, but the number is commonly written in groups of four, and refusing that would be irritating. I prefer to remove whitespace once, in a small private method that both the checks and the request use, so that the value checked is the value sent. I match [0-9] rather than \d because the regex engine on Android can accept digits from other scripts there.

With 12345 in the field, the present code moves on to the images; the new code stops with "Enter a valid 12 digit Aadhaar number". With "1234 5678 9012", the present code sends the spaces along; the new code passes the check and sends 123456789012. The server probably expects bare digits, though that is worth confirming. A field holding only spaces counts as filled in today and will be treated as empty. Hyphens are not removed, so a hyphenated number gets the new message.

Tests should pin down 11, 12 and 13 digits, a letter among the digits, the grouped form together with the value in the request, and a blank field. They should also confirm that a malformed number is reported ahead of a missing photo. This is a format check only: a mistyped digit in a 12-digit number still goes through.

@@ -86,8 +86,12 @@
             public void onClick(View v) {
                 // The checks run in order and only the first failure is shown; for example, with
                 // an empty number and no images only "Enter Aadhaar number" appears.
-                if (aadhaarInput.getText().toString().isEmpty()) {
+                if (enteredAadhaarNumber().isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Enter Aadhaar number", kyc_new_aadhar.this);
+                } else if (!enteredAadhaarNumber().matches("[0-9]{12}")) {
+                    // An Aadhaar number always has 12 digits, so anything else is stopped here
+                    // rather than uploaded along with both photos.
+                    SnackbarUtil.showSnackbar(rootLayout, "Enter a valid 12 digit Aadhaar number", kyc_new_aadhar.this);
                 } else if (frontImageBase64.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Upload Aadhaar front image", kyc_new_aadhar.this);
                 } else if (backImageBase64.isEmpty()) {
@@ -104,6 +108,14 @@
         });
     }
 
+    /**
+     * The typed number without whitespace, so that the grouped form "1234 5678 9012" is accepted.
+     * Both the submit checks and the request use this value.
+     */
+    private String enteredAadhaarNumber() {
+        return aadhaarInput.getText().toString().replaceAll("\\s", "");
+    }
+
     private void submitAadhaar() {
         HashMap<String, String> headers = new HashMap<>();
         // The header carries the stored auth key; a null key is stored in the HashMap as a null
@@ -113,7 +125,7 @@
         // Arguments go in the constructor's order: user, number, front image, back image,
         // latitude, longitude, token.
         kycaadharCard_req.MOBILEAPPLICATION mobileapplication = new kycaadharCard_req.MOBILEAPPLICATION(
-                userId, aadhaarInput.getText().toString(), frontImageBase64, backImageBase64, Login.latitude, Login.longitude, tokenNumber);
+                userId, enteredAadhaarNumber(), frontImageBase64, backImageBase64, Login.latitude, Login.longitude, tokenNumber);
         Call<kyc_pan_res> call = paymentApi.aadharKyc(headers, new kycaadharCard_req(mobileapplication));
         // Retrofit's enqueue runs the call off the main thread and delivers the callback on it on
         // Android.
